The scroll operation element decodes both a neutral and an active bitmap for its delete and rearrange icons, but it never shows the active ones. Its state field is set to 0 in the constructor and can never change afterwards. A swipe handler therefore cannot tell the user which action will fire when the row is released, and it cannot ask the element which action is armed. The element needs a small, explicit set of states: neutral, delete and rearrange. Callers should be able to switch between them, query them and reset them, and the icons should show the active artwork for whichever action is armed.

Right now the class does all of its work in the constructor. It sizes itself with the width and height it is given and installs a GradientDrawable with 15 px corners. loadBitmaps decodes four bitmaps and creates two ImageViews, and createIconLayouts wraps each ImageView in its own RelativeLayout, pinning one to the right and one to the left. The last thing the constructor does is set state to 0. The comment on the field says 0 is the neutral state, but nothing defines any other value and nothing ever reads or writes the field again.

The four decoded bitmaps make the gap plain. deleteImage_active and rearrangeImage_active are decoded from the resources ending in _cyan, which costs memory and time. Only deleteImage_neutral and rearrangeImage_neutral, the _white resources, are ever given to setImageBitmap. The comment in loadBitmaps even admits that only the neutral ones are placed in the icons. The class was clearly meant to highlight the icon of whichever action a swipe has armed. Without a public way in, a caller holding a ScrollOperation cannot reach deleteIcon or rearrangeIcon, so nobody outside can finish that job.

What I want is a real state model on the element. I will give the three states names as public constants: STATE_NEUTRAL, STATE_DELETE and STATE_REARRANGE. STATE_NEUTRAL stays at 0, so the existing meaning of the field and its comment still hold. The constants are public because a swipe handler in another class has to pass and compare them. Bare integers would repeat the problem the single comment already has, where the meaning of a number lives only in a remark next to the field.

Next comes setState, which takes one of those constants, stores it and refreshes the icons, with getState to read it back. I also want two convenience queries, isDeleteActive and isRearrangeActive. A release handler will most likely ask exactly those questions, and comparing against a constant at every call site is noise. resetState returns the element to neutral after an action finishes or a swipe is cancelled. It simply calls setState(STATE_NEUTRAL), so the neutral path has one implementation.

The actual bitmap swap goes into a private applyState. It sets the delete icon to deleteImage_active when the state is STATE_DELETE and to deleteImage_neutral otherwise. Likewise, the rearrange icon gets rearrangeImage_active only in STATE_REARRANGE. Keeping the swap in one place means each state decides both icons at once, so a stale highlight cannot be left behind. Going from delete straight to rearrange has to turn the trash bin white again while the arrange icon turns cyan, and this does that. I do not call invalidate myself, because ImageView.setImageBitmap already triggers a redraw.

I considered a different approach the fields seem to invite: separate setDeleteActive(boolean) and setRearrangeActive(boolean) methods that each toggle one icon. That would allow both icons to be active at once. A single swipe arms at most one action, so that combination makes no sense, and a caller would have to remember to switch the other one off. One integer state with exactly three legal values keeps the two icons mutually exclusive, and it reuses the field that already exists.

For a value outside the three constants, setState throws an IllegalArgumentException naming the rejected value. The alternatives are to ignore it quietly or to treat it as neutral. Either would hide a caller bug, because the element would look neutral while the caller believes it armed something. The class has no error handling yet, and an exception from the standard library is the least surprising choice. Calling setState with the state the element is already in returns early. A swipe handler will probably call setState on every move event, and re-setting the same bitmaps each time would be wasted work.

The constructor keeps its order. loadBitmaps still puts the neutral bitmaps in place before the icons are wrapped and added. The final assignment becomes state = STATE_NEUTRAL, which is the same value 0 written by its name. I do not call applyState there because the icons already show their neutral bitmaps. That also keeps the constructor's observable behaviour exactly as it is today.

Three comments have to change so they stay true. The header comment ends by saying each icon starts neutral and state starts at 0. That is still the case, but it should now say that state is one of the named constants and that the active bitmaps appear when the state changes. The comment on the field gets the same treatment. The loadBitmaps comment claiming only the neutral bitmaps are ever placed in the icons would become false, so it should say the neutral ones are placed at construction and the active ones are swapped in by state changes.

Take a concrete case. A freshly built element has getState() returning 0, with both icons on their white bitmaps. Today nothing more can happen to it. With the new lines, calling setState(STATE_DELETE) makes getState() return 1 and isDeleteActive() return true. The delete icon then shows the bitmap from synasourse_icons_swipe_trush_bin_cyan, while the rearrange icon keeps the white arrange bitmap. Calling setState(STATE_REARRANGE) next gives 2: the trash bin goes back to white and the arrange icon shows its cyan bitmap. resetState() brings both back to white and the state back to 0. setState(5) throws and leaves the state and both icons unchanged.

Nothing about layout, sizing or the background changes. adjustScrollOpLayoutParams and adjustBackgroundDrawable are untouched, and the icon wrappers keep their alignment rules and vertical centring. The fields other code might touch, such as deleteIconRL, rearrangeIconRL and gd, keep their names and visibility. No existing member changes its signature, so any current construction of the element still compiles and behaves as before.

A test should pin down a few things. A new instance reports STATE_NEUTRAL. Each of the three states puts the expected bitmap into each ImageView, which can be checked through the drawables of the wrapped views. Repeating the current state leaves everything as it is. Moving directly between the two active states never leaves both icons highlighted. An unknown value throws and leaves the previous state in place.

@@ -3,7 +3,8 @@
  * the right edge and a rearrange icon pinned to the left, each centred vertically in its own
  * RelativeLayout. The constructor order matters, because loadBitmaps creates the two ImageViews
  * that createIconLayouts then wraps, and both wrappers must exist before they are added. Each icon
- * starts with its neutral bitmap, and state starts at 0.
+ * starts with its neutral bitmap, and state starts at STATE_NEUTRAL (0). Switching to STATE_DELETE
+ * or STATE_REARRANGE shows the active bitmap of that one icon and the neutral bitmap of the other.
  */
 package renmevio;
 
@@ -21,6 +22,10 @@
 @SuppressLint("NewApi")
 public class ScrollOperation extends RelativeLayout
 {
+	public static final int STATE_NEUTRAL = 0;
+	public static final int STATE_DELETE = 1;
+	public static final int STATE_REARRANGE = 2;
+	
 	private Bitmap deleteImage_neutral, deleteImage_active;
 	private Bitmap rearrangeImage_neutral, rearrangeImage_active;
 	
@@ -33,7 +38,7 @@
 	
 	GradientDrawable gd;
 	
-	private int state; //0 for neutral state
+	private int state; //one of the STATE_ constants, STATE_NEUTRAL (0) for neutral state
 	
 	public ScrollOperation(Context context,int width,int height) 
 	{
@@ -51,7 +56,7 @@
 		addView(deleteIconRL);
 		addView(rearrangeIconRL);
 		
-		state = 0;
+		state = STATE_NEUTRAL;
 	}
 
 	private void adjustScrollOpLayoutParams()
@@ -76,8 +81,8 @@
 	
 	private void loadBitmaps(Context context)
 	{
-		// Both active and neutral bitmaps are decoded here; only the neutral ones are placed in
-		// the icons.
+		// Both active and neutral bitmaps are decoded here; the neutral ones are placed in the
+		// icons at construction, and applyState swaps in the active ones when the state changes.
 		deleteImage_active = BitmapFactory.decodeResource(getResources(), R.drawable.synasourse_icons_swipe_trush_bin_cyan);
 		deleteImage_neutral = BitmapFactory.decodeResource(getResources(), R.drawable.synasourse_icons_swipe_trush_bin_white);
 		
@@ -109,6 +114,54 @@
 		rearrangeIconRL.setLayoutParams(rearrangeIconParams);
 	}
 	
+	/*
+	 * Switches the operation into one of the STATE_ constants. In STATE_DELETE the delete icon shows
+	 * its active bitmap, in STATE_REARRANGE the rearrange icon does, and in STATE_NEUTRAL both show
+	 * their neutral bitmaps. Any other value is rejected and leaves the current state in place.
+	 */
+	public void setState(int newState)
+	{
+		if (newState != STATE_NEUTRAL && newState != STATE_DELETE && newState != STATE_REARRANGE)
+		{
+			throw new IllegalArgumentException("Unknown scroll operation state: " + newState);
+		}
+		
+		if (newState == state)
+		{
+			return;
+		}
+		
+		state = newState;
+		applyState();
+	}
+	
+	public int getState()
+	{
+		return state;
+	}
+	
+	public boolean isDeleteActive()
+	{
+		return state == STATE_DELETE;
+	}
+	
+	public boolean isRearrangeActive()
+	{
+		return state == STATE_REARRANGE;
+	}
+	
+	public void resetState()
+	{
+		setState(STATE_NEUTRAL);
+	}
+	
+	private void applyState()
+	{
+		// Only one icon can be active at a time, so both are set on every change.
+		deleteIcon.setImageBitmap(state == STATE_DELETE ? deleteImage_active : deleteImage_neutral);
+		rearrangeIcon.setImageBitmap(state == STATE_REARRANGE ? rearrangeImage_active : rearrangeImage_neutral);
+	}
+	
 	
 	
 }
